Values that need more than one byte cannot be kept in a record store. The byte helpers keep only the low eight bits and read them back sign-extended, so 300 comes back as 44 and 200 as -56. Full int values should round-trip unchanged.

Today the only numeric helpers are saveByte and loadByte. saveByte casts the value to a byte and stores a one-byte record, so everything above the low eight bits is lost. loadByte returns that byte as a signed Java byte, so anything from 128 to 255 reads back negative. A missing record gives constants[2], which is -1. That works for flags and tiny counters. A score, a version number or a timestamp offset cannot be stored without hand-packing the bytes and calling saveRecord directly at every call site.

I want a matching pair that stores a whole int. It should write four bytes, high byte first, through saveRecord. It should read them back through loadRecord and mask each byte with 0xff before shifting, so sign extension does not corrupt the result. I am not widening saveByte itself. Records written today by saveByte are one byte long, and loadByte is expected to return what it returns now. Changing the width of those records would break data already on the device. New methods leave every existing key and its format alone.

For edge cases, the int loader returns constants[2] both when the record is missing and when it is shorter than four bytes. That is the same default loadByte uses. A short record most likely means the key was written by saveByte, and reading past its end would throw. One known ambiguity is that a stored -1 cannot be told apart from a missing record. loadByte has the same limit, so callers already live with it. Reading an int record with loadByte gives its first, highest byte. Mixing the two on one key is a caller mistake. saveRecord already swallows storage failures, so the new saver needs no try block of its own. A test should cover round-trips of 0, 300, 200, -5 and Integer.MAX_VALUE, and a one-byte record read through the int loader.

As an example, saveByte with 300 reads back 44 from loadByte. The new saver stores 300 as the bytes 0, 0, 1, 44, and the new loader returns 300. A value of 200 reads as -56 through loadByte but as 200 through the int pair.

@@ -81,6 +81,16 @@
     }
   }
 
+  public static void saveInt(String name, int value) {
+    // Stores all four bytes, high byte first, so the full value survives unlike saveByte.
+    byte[] data = new byte[4];
+    data[0] = (byte) (value >> 24);
+    data[1] = (byte) (value >> 16);
+    data[2] = (byte) (value >> 8);
+    data[3] = (byte) value;
+    saveRecord(name, data);
+  }
+
   public static void saveString(String name, String value) {
     try {
       saveRecord(name, value.getBytes("UTF-8"));
@@ -111,6 +121,16 @@
       return constants[2];
     }
     return data[constants[1]];
+  }
+
+  public static int loadInt(String key) {
+    byte[] data = loadRecord(key);
+    if (isNull(data) || data.length < 4) {
+      // A missing or short record (such as one written by saveByte) yields constants[2].
+      return constants[2];
+    }
+    return ((data[0] & 0xff) << 24) | ((data[1] & 0xff) << 16)
+        | ((data[2] & 0xff) << 8) | (data[3] & 0xff);
   }
 
   private static void deleteRecord(String name) {
